An option's two visibility checks can contradict each other. After setVisible(false), isCatOptionVisible() still answers true, and the reverse happens too, so a form may show an option that was hidden. Both checks should give the same answer: an option hidden through either setter counts as hidden until that setter shows it again. Options nobody has hidden must stay visible, and the method names must not change.

CATOption keeps two booleans for what reads as one question. isVisible() returns visible, isCatOptionVisible() returns catOptionVisible, and the comment in isVisible() says outright that setting one leaves the other unchanged. Both start true, so the disagreement only appears once somebody hides an option. From then on the answer depends on which getter the reading code happens to call, and nothing in either name warns that the other flag exists.

The tempting fix is to have each setter write both fields, or to drop one field. I don't want that, because the last call would then win: code that fills in both properties, say setVisible(false) followed by setCatOptionVisible(true), would end with the option shown and the hide request lost. Reversing the two calls would give the opposite result. Keeping the fields separate and combining them on reading has no such order dependence. The rule is that an option is visible only when neither flag hides it. I put that rule in isCatOptionVisible() and let isVisible() delegate to it, so there is one expression to maintain and the two cannot drift apart again.

Take a fresh option and call setVisible(false). Today isVisible() gives false and isCatOptionVisible() gives true; with the combined rule both give false. With setCatOptionVisible(false) alone, today's answers are true from isVisible() and false from the other, and again both become false. A new option that nobody touches has both flags true, so both getters keep answering true. That matters for CATDialogAction, which builds options with the plain constructor and then fills in things like the id, name and properties.

There is one consequence callers can notice: passing true to one setter no longer guarantees that its own getter answers true, since the other flag may still be hiding the option. I think that is the right reading of a hide request, but it is surprising enough to belong in the Javadoc of both setters. The comment in isVisible() about independent flags also has to be reworded, because it would otherwise suggest independent answers. What still has to be checked is any code that copies or saves an option through the getters: it would now carry false for both properties, and showing the option again afterwards would take both setters.

A test should pin down all four combinations of the two flags, asserting that the getters agree each time and answer true only when both flags are true. It should also set a mixed pair in both orders and expect hidden either way, and it should hide and then show through the same setter to confirm that the option comes back.

@@ -659,17 +659,21 @@
 	}
 
 	/**
-	 * Checks if is cat option visible.
-	 *
-	 * @return true, if is cat option visible
+	 * Checks if is cat option visible. An option hidden through either
+	 * {@link #setCatOptionVisible(boolean)} or {@link #setVisible(boolean)}
+	 * is not visible.
+	 *
+	 * @return true, if neither flag hides the option
 	 */
 	public boolean isCatOptionVisible() {
-		// catOptionVisible starts true.
-		return catOptionVisible;
-	}
-
-	/**
-	 * Sets the cat option visible.
+		// Both flags start true. They are stored separately and combined here, so the
+		// answer does not depend on the order in which they were set.
+		return catOptionVisible && visible;
+	}
+
+	/**
+	 * Sets the cat option visible. Passing true does not show an option that
+	 * {@link #setVisible(boolean)} still hides.
 	 *
 	 * @param catOptionVisible the new cat option visible
 	 */
@@ -853,18 +857,20 @@
 	}
 
 	/**
-	 * Checks if is visible.
-	 *
-	 * @return true, if checks if is visible
+	 * Checks if is visible. Always gives the same answer as
+	 * {@link #isCatOptionVisible()}.
+	 *
+	 * @return true, if neither flag hides the option
 	 */
 	public boolean isVisible() {
-		// visible is a separate field from catOptionVisible. Both start true, and setting one
-		// leaves the other unchanged.
-		return visible;
-	}
-
-	/**
-	 * Sets the visible.
+		// visible is a separate field from catOptionVisible, and setting one leaves the other
+		// unchanged, but an option counts as visible only while both are true.
+		return isCatOptionVisible();
+	}
+
+	/**
+	 * Sets the visible. Passing true does not show an option that
+	 * {@link #setCatOptionVisible(boolean)} still hides.
 	 *
 	 * @param visible
 	 *            the new visible
